Links to forums and topics on the discussions host are logged under the wrong item when their number is too large for an `Int`. Such a link is currently recorded with item id 1, so the visit is credited to an unrelated item and the selection statistics are silently wrong. Ids beyond the `Int` range should be logged with their real value. If a number does not fit a `Long` either, the `select_content` event should still be sent with its content type, page and URL, but without an `item_id`. Events for smaller ids must stay as they are.

The item id comes from the second group of `urlPattern`, which is `\d+` and therefore accepts a digit run of any length. The id is then read with `toIntOrNull() ?: 1`. Any number above 2147483647 makes the conversion return null, and the fallback turns that into 1. The comment above the line states this openly, so the behaviour is deliberate, but its effect on the data is bad.

The trouble is that 1 is not a neutral value for an id. It has the same form as every other id and probably belongs to a real forum or topic, so nobody reading the analytics can separate a real visit to item 1 from a failed conversion. The page fallback just below is different. A link without a usable page most likely opens the first page, so 1 is a sensible default there. I therefore leave the page logic alone, including its `Int` conversion and its clamp to at least 1.

The first half of the fix is to read the id with `toLongOrNull()`. The event carries `item_id` as a string anyway, so the wider type changes nothing in the format, and every id that fits an `Int` produces the same text as before. A number with leading zeros also still loses them, because the value goes through a numeric conversion in both versions. That is one reason not to pass the matched digits straight into the event: `0012` would then be logged differently from today's `12`.

A `Long` still has a limit, so the second half is to decide what happens beyond it. I keep the id nullable and leave `item_id` out of the event when there is no value. I considered logging such a link as a plain web-view selection, but the `f` group tells forum from topic without any help from the number. Those links count towards the forum and topic totals today, and I see no reason to take them out. Only the false id should disappear.

Two inputs show the difference. For a first segment of `cheap-tvs-3000000000`, the present lines log a topic with `item_id` "1", while the new lines log a topic with `item_id` "3000000000". For `cheap-tvs-f99999999999999999999`, whose number has twenty digits and exceeds even a `Long`, the present lines log a forum with `item_id` "1". The new lines log a forum with no `item_id`, and the page and the truncated URL are still there.

The two `logEvent` calls differ only in the value of `content_type`. Making `item_id` optional would mean writing the same condition in both of them, and a later correction could easily reach only one. I choose the content type first and build the bundle once. The event name, the keys and the "forum" and "topic" values do not change.

Two comments need attention as well. The header promises an item id for every matching link, which is no longer strictly true, so it has to mention the exception. The description of `urlPattern` should say that the digit count is unlimited, because that explains why an id can fail to parse after a successful match. `ReporterFactory` constructs the tracker from a single analytics argument, and the constructor is not affected. Whoever evaluates these events should still check that a missing `item_id` is acceptable there.

A test should pin both sides of each limit. 2147483647 and 2147483648 should both be logged as themselves, and so should 9223372036854775807, while 9223372036854775808 should yield an event without the `item_id` key. The last case should be run for a forum link and for a topic link, checking that `content_type`, `page` and `url` are present. An ordinary link such as `cheap-tvs-f12` should still give a forum with id "12" and, without a second segment, page "1".

@@ -1,8 +1,9 @@
 /*
  * Turns WebView URL changes into analytics events. Links on the discussions host whose first path
  * segment ends in a dash and a number are logged as select_content, as forum when an "f" precedes
- * the number and as topic otherwise, with item id and page. Every other URL is logged as a plain
- * web-view selection, cut to 100 characters.
+ * the number and as topic otherwise, with item id and page. The item id is left out when the number
+ * does not fit a Long, so that such a link is never counted under another item. Every other URL is
+ * logged as a plain web-view selection, cut to 100 characters.
  */
 package app.browser
 
@@ -18,6 +19,7 @@
 
     /**
      * Example: "cheap-tvs-f12" gives groups "f" and "12"; "cheap-tvs-2456" gives "" and "2456".
+     * The number of digits is not limited, so the second group can be too large for a numeric type.
      */
     private val urlPattern = "^[\\w\\-]+-(f?)(\\d+)$".toRegex(RegexOption.IGNORE_CASE)
 
@@ -46,26 +48,21 @@
             return
         }
 
-        // A digit run too large for Int falls back to item id 1.
-        val itemId = matcher.groupValues[2].toIntOrNull() ?: 1
+        // Null when the digit run is too large even for Long; the link is then logged without an
+        // item id.
+        val itemId = matcher.groupValues[2].toLongOrNull()
         // Page comes from the second segment; a non-numeric one gives 1 and zero or negatives are
         // clamped to 1, so ".../x-f5/3" gives page 3.
         val page = if (uri.pathSegments.size > 1) max(uri.pathSegments[1].toIntOrNull() ?: 1, 1) else 1
 
-        if (matcher.groupValues[1].isNotEmpty()) {
-            (analytics as AnalyticsTracker).adapter.logEvent("select_content", Bundle().apply {
-                putString("content_type", "forum")
-                putString("item_id", itemId.toString())
-                putString("page", page.toString())
-                putString("url", truncatedUrl)
-            })
-        } else {
-            (analytics as AnalyticsTracker).adapter.logEvent("select_content", Bundle().apply {
-                putString("content_type", "topic")
-                putString("item_id", itemId.toString())
-                putString("page", page.toString())
-                putString("url", truncatedUrl)
-            })
-        }
+        val contentType = if (matcher.groupValues[1].isNotEmpty()) "forum" else "topic"
+
+        (analytics as AnalyticsTracker).adapter.logEvent("select_content", Bundle().apply {
+            putString("content_type", contentType)
+            // No substitute for a missing id: any number could be the id of another item.
+            itemId?.let { putString("item_id", it.toString()) }
+            putString("page", page.toString())
+            putString("url", truncatedUrl)
+        })
     }
 }
